On the branch search screen, the rows can stop matching the search box. When a keyword is refused as too broad, or a search fails, the branches found for an earlier keyword stay listed and can still be picked, so the wrong branch may be handed back. A failure from a search the user has already typed past also shows its message.

Refused and failed searches should leave no rows and show the empty view. Only the latest search may change the list or show an error, even when the same text is typed again. A tap on a row that has just gone should do nothing.

The screen has one promise to keep: what is listed is what the text in the box found. The picked row goes back to the caller as the result, and AddCompanyCardActivity launches this screen with a bank code for that purpose, so a row left over from another keyword is more than a cosmetic fault. Someone who picks it probably ends up with a branch they did not search for.

Today afterTextChanged has three outcomes. Empty text hides the clear icon, shows the empty view, clears bankList and notifies the adapter. A keyword that equals one of the two fixed strings or bank_name gets the clear icon and a toast and nothing else. Anything else goes to getBankInfo. The middle outcome is the first hole: it never touches bankList, and the comment above it even says that the previous results stay on screen.

The error callback is the second hole. It shows the message and returns, so the list keeps whatever the last successful search put there. The text has moved on, the search for it has failed, and the rows still answer the older question. Nothing on the screen says so once the toast has faded.

The third hole is an asymmetry between the two callbacks. success compares its keyword with the current text and drops a reply that no longer matches, while error makes no such check. A slow failure for "a" therefore shows its message even when the box already says "abc" and the search for "abc" has worked. That is only a nuisance today, but it becomes serious as soon as a failure also clears the rows, because an outdated failure would then wipe a good list.

The obvious repair is to copy the text comparison from success into error. I don't think that is enough. Suppose "ab" is pasted, a "c" is typed and then deleted, so searches go out for "ab", "abc" and "ab" again. The third succeeds and fills the list, then the first one fails late. Its keyword is "ab" and the box says "ab", so a text comparison lets it through, and it clears rows that are correct.

So I identify a search by its place in the sequence of edits instead of by its text. A counter, searchSeq, goes up at the start of every afterTextChanged, and getBankInfo notes the value before it sends the request. Both callbacks return at once if the counter has moved since. In the example the three searches carry 1, 2 and 3, so the late failure holds 1 against a current 3 and is ignored: no toast, no cleared rows.

The counter has to move on every edit, including the ones that send nothing. If it moved only inside getBankInfo, clearing the box or typing a refused keyword would leave the last search looking current, and its reply would refill a list that has just been emptied. Raising it before the branching covers all three outcomes with one line. It also makes the old text comparison in success redundant, since the text cannot change without afterTextChanged running.

The refused keyword is easy to trace. Take a user who enters "银", "银行" and "银行北" one character at a time. The first two are refused and the third sends a request, which returns, say, two branches. Deleting the last character brings the text back to "银行". Under the present lines the toast asks for a more precise keyword while both branches for "银行北" stay there to be tapped. Under the new lines that deletion raises the counter from 3 to 4, the list is emptied, the empty view appears and the same toast is shown.

Three situations now need to empty the list and one needs to fill it, and each must keep the empty view in step. The present code does that by hand in two places, so I gather it in showBranches, which clears bankList, adds whatever it is given, notifies the adapter and sets the empty view from whether any row is left. A null argument means no rows, which keeps the present treatment of a null reply. It still changes the same list object in place, which matters because the adapter draws from that object.

I also considered clearing the rows the moment a new search starts. That would be stricter, but the empty view would flash on every keystroke while a reply is on its way, and it would suggest that nothing was found before anything is known. Leaving the earlier rows up until the reply settles the matter is what happens today, and it is brief because either outcome of the latest search now replaces or removes them. The holes worth closing are the ones where stale rows stay for good.

Emptying the list on failure has a side effect on taps. A failure can land between a tap and the next layout, when the row is still drawn but bankList no longer holds it, and bankList.get(position) would then throw. Whether the adapter library passes the old position or a negative one in that moment probably depends on its version, so the click listener checks the position against both ends of the list and ignores the tap if it falls outside. Ordinary taps go on to build the same result intent as before.

The refusal test itself moves into isTooBroad with the same three comparisons, so exactly the same keywords are refused, and a missing bank_name still matches nothing because equals with null is false. I leave the toast text alone, and I don't add a delay before requests: every other non-empty edit still sends one. Fewer requests might be welcome, but that is a separate question from whether the rows are right.

One visible difference follows from the counter. When the same text comes back, as in the "ab", "abc", "ab" case, a successful reply to the first search is now dropped too, and the list waits for the third. The answers should normally be the same, so the cost is a slightly later refresh, and in exchange there is a single rule: the latest search decides. The comments that describe kept results and the text comparison have to change along with the code, or they would state the opposite of what happens.

A test should drive the callbacks by hand with a stand-in for the model. It should check that a refused keyword after a filled list leaves no rows and shows the empty view, and that a failure of the latest search does the same and shows its message. It should also check that a late success or failure from an earlier search changes nothing, with the repeated "ab" as the case that a plain text comparison would get wrong. A last case is a search answered after the box has been cleared, which must leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the branches of one bank by keyword and hands the picked branch back to the
  * caller. The bank code and name arrive as intent extras. Each edit of the search box does one of
- * three things: it clears the list, rejects a too-broad keyword, or calls getBankInfo, whose reply
- * refills bankList, the list the adapter draws from. Tapping a row puts that BranchBankBean in the
+ * three things: it clears the list, rejects a too-broad keyword and clears the list, or calls
+ * getBankInfo, whose reply refills bankList, the list the adapter draws from, or clears it on
+ * failure. Only the latest edit's search may do so. Tapping a row puts that BranchBankBean in the
  * result intent under "branch_bank_info" with RESULT_OK and closes the screen.
  */
 package com.drabevio.allin.ui.my;
@@ -34,7 +35,8 @@
     /**
      * The same list object is handed to the adapter and is always changed in place before
      * notifyDataSetChanged, so assigning a new list here would leave the adapter showing the old
-     * one.
+     * one. After set-up only showBranches changes it, which keeps the rows and the empty view in
+     * step.
      */
     private List<BranchBankBean> bankList;
     private ActivityChooseBranchBankBinding binding;
@@ -43,6 +45,12 @@
      * broad.
      */
     private String bank_code, bank_name;
+    /**
+     * Goes up with every edit of the search box, including edits that send no request. A search
+     * remembers the value it started with, and its reply counts only while the two are equal.
+     * Comparing the text instead would confuse two searches for the same keyword.
+     */
+    private int searchSeq = 0;
 
 
     @Override
@@ -86,25 +94,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String keyword = editable.toString();
+                // Any search still on its way was for an earlier edit, so its reply must not
+                // touch the list any more, whichever branch is taken below.
+                searchSeq++;
                 // Clearing the text empties the results and shows the empty view without a
                 // request.
-                if (editable.toString().isEmpty()){
+                if (keyword.isEmpty()){
                     binding.ivClear.setVisibility(View.GONE);
-                    binding.layoutContent.emptyView.rlEmpty.setVisibility(View.VISIBLE);
-                    bankList.clear();
-                    adapter.notifyDataSetChanged();
+                    showBranches(null);
                 }else{
                     binding.ivClear.setVisibility(View.VISIBLE);
-                    // If the text is exactly one of the two fixed strings or the bank's own name,
-                    // a toast is shown and no request is sent, so the previous results stay on
-                    // screen. For example, with bank_name "X", typing exactly "X" only shows the
-                    // toast.
-                    if (editable.toString().equals("银行")||editable.toString().equals("银")||editable.toString().equals(bank_name)){
+                    // A refused keyword sends no request. The rows of the previous keyword go
+                    // away, since they don't belong to the text now in the box.
+                    if (isTooBroad(keyword)){
+                        showBranches(null);
                         showToast("请输入更精确的关键字");
                     }else{
-                        // Every non-empty edit sends a request, with no debounce. Each successful
-                        // reply for the current text replaces the whole list.
-                        getBankInfo(editable.toString());
+                        // Every other non-empty edit sends a request, with no debounce. The
+                        // earlier rows stay until the reply arrives, so the empty view doesn't
+                        // flash on each keystroke.
+                        getBankInfo(keyword);
                     }
                 }
             }
@@ -116,6 +126,9 @@
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // The list may have been emptied after the row was drawn, and a tap on such a row has
+            // nothing to hand back.
+            if (position < 0 || position >= bankList.size()) return;
             Intent intent = new Intent();
             // The position indexes bankList directly, which matches the rows because the adapter
             // shares that list.
@@ -128,31 +141,47 @@
 
 
     /**
+     * Tells whether keyword is refused without a search: it is exactly one of the two fixed
+     * strings or the bank's own name. For example, with bank_name "X", exactly "X" is refused.
+     */
+    private boolean isTooBroad(String keyword){
+        return keyword.equals("银行")||keyword.equals("银")||keyword.equals(bank_name);
+    }
+
+    /**
+     * Replaces all rows with the given branches and shows the empty view exactly when no row is
+     * left. Null is treated as an empty result.
+     */
+    private void showBranches(List<BranchBankBean> branches){
+        bankList.clear();
+        if (branches!=null)bankList.addAll(branches);
+        adapter.notifyDataSetChanged();
+        binding.layoutContent.emptyView.rlEmpty.setVisibility(bankList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Asks WalletModelImpl for the branches of bank_code that match keyword, then refills the
-     * shared list in the callback.
+     * shared list in the callback, or empties it if the search fails. A reply that arrives after
+     * a further edit of the search box is ignored.
      */
     private void getBankInfo(String keyword){
+        int seq = searchSeq;
         new WalletModelImpl().getBranchBankInfo(this, bank_code, keyword, new Callback<List<BranchBankBean>>() {
             @Override
             public void success(List<BranchBankBean> branchBankBeans) {
-                // Drops a reply whose keyword no longer equals the current text, so a slow reply
-                // for "ab" can't overwrite the results for "abc".
-                if (!keyword.equals(binding.etSearch.getText().toString())) return;
-                bankList.clear();
-                // A null reply is treated as an empty result.
-                if (branchBankBeans!=null)bankList.addAll(branchBankBeans);
-                adapter.notifyDataSetChanged();
-
-                if (bankList.isEmpty()){
-                    binding.layoutContent.emptyView.rlEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    binding.layoutContent.emptyView.rlEmpty.setVisibility(View.GONE);
-                }
+                // Drops the reply of an outdated search, so a slow reply for "ab" can't overwrite
+                // the results for "abc".
+                if (seq != searchSeq) return;
+                showBranches(branchBankBeans);
             }
 
             @Override
             public void error(int code, String message) {
-                // Failures only show the message, and the list keeps its old contents.
+                // An outdated failure says nothing about the current text, and must not wipe the
+                // rows of a later search.
+                if (seq != searchSeq) return;
+                // The rows still listed belong to an earlier keyword, so they go away.
+                showBranches(null);
                 showToast(message);
             }
         });
